The encoder always splits outgoing message bodies into 1000-byte fragments, and that size cannot be changed. Some terminals and forwarding links need smaller fragments, and today the only option is to edit the shared encoder. Concrete encoders should be able to choose their own fragment size when they are created. Existing encoders must keep the current 1000-byte behaviour, and a size that cannot work should be rejected immediately.

In writeMessage the value 1000 is used in three ways. It is the threshold in `body.readableBytes() < 1000`. It is the divisor and modulus when `sum` is computed. It is the length of every fragment except the last, in `new byte[1000]`. Because the number is written inline, a subclass such as T808Encoder_13 or T808ForwardedEncoder cannot ask for a different size. Both subclasses inherit writeMessage unchanged. The limit belongs to the encoder instance, so it should be a field that is set at construction.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the fragment size. The default is a public constant of 1000, and the value is stored in a final `packageSize` field. The subclasses probably call `super(protocolVersions, deviceManager)` and will keep compiling and behaving as they do now. A setter would have been simpler, but Netty encoders are used concurrently across a pipeline's lifetime, and a final value fixed at construction avoids any question of a size changing during a multi-fragment write. I considered making encodeBody supply the size, but that would force every subclass to implement something new. It would also mix the choice of fragment layout with body encoding, which is a separate concern.

The three uses of 1000 change together so they cannot drift apart. The threshold becomes `< packageSize`, and `sum` becomes `readableBytes() / packageSize` plus one when there is a remainder. Every fragment but the last is allocated at `packageSize`. The last fragment still takes whatever is left in body. One edge case is a size of zero, which would make the `sum` division throw on every message with a body. A negative size makes `sum` zero or less for any body at least as long as the size's magnitude, so those bodies go out as no frame at all. The new constructor therefore rejects any size of zero or less with an IllegalArgumentException, so the misconfiguration shows up when the pipeline is built and not when the first message is sent. The head's body-size field probably has an upper limit of its own. I will leave that for callers to respect and not guess at it here. The file's header comment mentions 1000 bytes and needs to describe the configurable size, with 1000 as the default. The comment above the threshold check also needs the same update.

Some examples show the effect. With the default, a 2500-byte body gives sum = 2 + 1 = 3, and the fragments are 1000, 1000 and 500 bytes, with packageNO values 1 to 3. That is the same as now. A 999-byte body still goes out as a single unfragmented frame. A 1000-byte body still becomes one fragment with a package sum of 1. With a size of 512, the same 2500-byte body gives 2500 / 512 = 4 with a remainder of 452. That means five fragments, four of 512 bytes and one of 452, each with its body size set to the fragment length.

A test should build an encoder with a small size such as 4 and encode a 10-byte body. It should check three frames with package sums of 3 and body sizes of 4, 4 and 2. It should also check that the two-argument constructor still splits at 1000 and that a size of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing T808 frames. encode writes raw byte arrays and video messages (0x0C01) as they
  * are, and hands every other message to the subclass's encodeBody. writeMessage then copies the
- * head into an encoder head, splitting bodies of 1000 bytes or more into numbered fragments.
+ * head into an encoder head, splitting bodies at or above the fragment size (1000 bytes unless a
+ * subclass passes another size to the constructor) into numbered fragments.
  * buildFrame joins head and body, appendCheckCode adds the XOR check byte and escapes 0x7E/0x7D
  * through escapeBuffer, and the result is wrapped in 0x7E flags. Each frame is logged and, when
  * the bound device is monitored, mirrored to the WebSocket monitor.
@@ -40,14 +41,38 @@
 	 * 设备管理缓存
 	 */
 	protected DeviceManager deviceManager;
+
+	/**
+	 * 默认分包大小（字节）
+	 */
+	public static final int DEFAULT_PACKAGE_SIZE = 1000;
+
+	/**
+	 * 分包大小（字节）
+	 */
+	protected final int packageSize;
 	
 	/**
 	 * @param protocolVersions
 	 * 		协议版本
 	 */
 	public T808MsgEncoder(Integer protocolVersions, DeviceManager deviceManager) {
+		this(protocolVersions, deviceManager, DEFAULT_PACKAGE_SIZE);
+	}
+
+	/**
+	 * @param protocolVersions
+	 * 		协议版本
+	 * @param packageSize
+	 * 		分包大小（字节），必须大于0
+	 */
+	public T808MsgEncoder(Integer protocolVersions, DeviceManager deviceManager, int packageSize) {
+		if (packageSize <= 0) {
+			throw new IllegalArgumentException("packageSize must be greater than 0: " + packageSize);
+		}
 		this.protocolVersion = protocolVersions;
 		this.deviceManager = deviceManager;
+		this.packageSize = packageSize;
 	}
 	
 	private Logger log = LoggerFactory.getLogger(T808MsgEncoder.class);
@@ -116,9 +141,9 @@
 		// 构造消息
 		if (enCodeBody != null) {
 			ByteBuf body = enCodeBody.getBuf();
-			// Bodies under 1000 bytes go out as one frame; at 1000 bytes or more the body is split
-			// into fragments.
-			if (body.readableBytes() < 1000) {
+			// Bodies under packageSize bytes go out as one frame; at packageSize bytes or more the
+			// body is split into fragments.
+			if (body.readableBytes() < packageSize) {
 				enCodeHead.setBodySize(body.readableBytes());
 				ByteBuf msgBuf = buildFrame(enCodeHead.getBuf(), body);
 				logStr = ByteBufHexUtil.toHexString(msgBuf);
@@ -130,14 +155,14 @@
 				}
 			} else {
 				// 分包数
-				int sum = body.readableBytes() / 1000 + (body.readableBytes() % 1000 == 0 ? 0 : 1);
+				int sum = body.readableBytes() / packageSize + (body.readableBytes() % packageSize == 0 ? 0 : 1);
 
 				// 包
 				byte[] bytes = null;
 
 				for (int i = 0; i < sum; i++) {
 					if (i != sum - 1) {
-						bytes = new byte[1000];
+						bytes = new byte[packageSize];
 					} else {
 						// The last fragment takes whatever is left in body, as the earlier reads
 						// have already advanced its reader index.
